While observed, the server health flag is only refreshed on a fixed 10 second schedule. Someone who has just fixed their connection can be left looking at an outdated state for most of that time. A screen should be able to ask for a fresh check straight away. Regular monitoring must carry on afterwards, and screens that never ask must see no difference.

Today the only thing that starts a check is `onActive`, which calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 10. After that the rhythm is fixed, and a caller has no way to influence it short of dropping its observer and adding it again. That workaround runs `onInactive` and `onActive` just to get one request out, and it fails if a second observer keeps the LiveData active.

Take an activation at second 0, with checks that finish quickly. They start at seconds 0, 10 and 20. If the connection comes back at second 12, the flag stays outdated until the check at second 20, which is 8 seconds later. With a public `checkNow()` called at second 12, a check starts at second 12 and the following ones at 22 and 32. Without that call, the schedule remains 0, 10, 20.

I could submit `networkStateMonitorTask` to the executor as an extra one-off run, but `scheduledFuture` would not refer to it, so `onInactive` could not cancel it while it is still queued. It could also land right before a periodic check and send two requests back to back. Restarting the periodic schedule avoids both problems: there is still one current future, and the next regular check comes a full period after the requested one. Both entry points need the same scheduling call, so it moves into a private `startMonitor` that takes the executor.

The old future has to be cancelled first, and here I want `cancel(false)`. Interrupting a request in flight would probably be handled as a failed call and post a false that says nothing about the server. On the pool that `onActive` creates there is a single thread, so the new check waits for the running one to finish. An injected executor with several threads could let the two overlap briefly, which I accept. The cost is that `onInactive` only reaches the newest future, so a check left to finish by `checkNow` is no longer interrupted there. Its comment has to say so. Such a check can still post a value after deactivation, but the next activation checks at once and replaces it.

Without an active observer `checkNow` should do nothing, because an injected executor would otherwise start polling with nobody watching. `hasActiveObservers()` covers that case, and `ownExecutor` supplies the pool when none is injected, as in `ConfigPanelViewModel` and `ProjectListViewModel`, which pass only the context and preferences. The constructor does not change, so those calls keep compiling. Tests with an injected executor should pin down three things: a call without observers schedules nothing, a call while active cancels the previous future without interruption and schedules again with delay 0 and period 10, and deactivation afterwards cancels the new future.

@@ -40,6 +40,28 @@
         // shut down in onInactive.
         val executor = scheduledExecutorService
             ?: Executors.newScheduledThreadPool(1).also { ownExecutor = it }
+        startMonitor(executor)
+    }
+
+    /**
+     * Runs a check at once instead of waiting for the next scheduled one; the regular checks
+     * then continue every 10 seconds counted from this one. Does nothing without an active
+     * observer, because the next onActive checks at once anyway.
+     *
+     * Call it on the main thread, where onActive and onInactive run too.
+     */
+    fun checkNow() {
+        if (!hasActiveObservers()) {
+            return
+        }
+        val executor = scheduledExecutorService ?: ownExecutor ?: return
+        // cancel(false) lets a running check finish: an interrupted one would post a false that
+        // says nothing about the server.
+        scheduledFuture?.cancel(false)
+        startMonitor(executor)
+    }
+
+    private fun startMonitor(executor: ScheduledExecutorService) {
         scheduledFuture = executor.scheduleAtFixedRate(
                 networkStateMonitorTask,
                 0,
@@ -50,7 +72,8 @@
 
     override fun onInactive() {
         super.onInactive()
-        // cancel(true) also interrupts a check that is already running.
+        // cancel(true) also interrupts a check that is already running, except an older one that
+        // checkNow left to finish; the value it may still post is replaced after the next onActive.
         scheduledFuture?.cancel(true)
         // Only an executor made here is shut down; an injected one stays usable for a later onActive.
         ownExecutor?.shutdown()
